The media-button test checks the video intent's type and URL only on the first click. After the activity is paused and resumed, it only waits for any activity to start. A resume that starts the wrong intent, or a video with a different or missing URL, would still pass. The resumed click should be held to the same standard: it must start the same video as before.

In theMediaButtonOpensTheVideoOrTheSlideshow, the video part clicks the fab of the shown page and waits until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity and asserts that the type is "video/mp4" and that the data string is the v1-640 URL. After opened.pause().resume() it clicks the fab again and waits for a started activity. The test stops there. It never takes that second intent and never looks at its type or data. The comment only says the button still starts playback and that "the peek sees a new one". So the resumed path is checked far more loosely than the first. A resume that rebuilds the button with stale or empty video data would start something, and the test would pass.

The click, wait and take sequence is identical for both clicks. I want to state it once, so I am adding a small static helper beside the other static helpers such as shownPage. It clicks the fab of the shown page, waits with StandIns.waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity. Taking the intent inside the helper matters. The second wait must not be satisfied by a leftover first intent, and taking it each time keeps that guarantee that the comment relies on today. The test then compares the resumed intent with the first one. Its type must be "video/mp4" and its data string must equal play.getDataString(). Reusing the first value rather than repeating the literal says exactly what is meant: the same video as before the pause.

I thought about routing the slideshow click through the same helper too. That part is deliberately written without a wait, because the comment says DiapoActivity opens right away. Adding a wait would loosen that check, so the slideshow branch stays as it is. I am also not asserting that nothing further is started after the resumed click. Playback is resolved by a request, so such a check could race with a late start and would depend on timing rather than on behaviour.

Take an example. With article "1001", the first click currently yields an intent of type "video/mp4" with data "http://www.magazine.example/videos/v1-640.mp4", and both are asserted. After pause and resume, the current code accepts any started intent, even one with a null type or a different URL. With the new lines, that second intent must also have type "video/mp4" and data "http://www.magazine.example/videos/v1-640.mp4". Otherwise the test fails with an assertEquals message that shows both values.

The existing comment about pause and resume has to change. It talks about the peek seeing a new intent, but the test now takes and inspects that intent directly. I am rewording it to say that after a pause and resume the button still plays the same video. The explanation of the asynchronous wait moves to the helper's javadoc, since that is where the wait now happens. No check is dropped. The first click's assertions stay word for word, and the slideshow assertions are untouched.

@@ -107,6 +107,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the media button of the shown page and takes the activity it starts. The video URL
+     * is resolved by a request, so this waits until an activity has been started. Taking the
+     * intent means a later call waits for a new one.
+     */
+    private static Intent clickMediaButton(DetailActivity activity) {
+        shownPage(activity).getView().findViewById(R.id.fab).performClick();
+        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void thePageShowsTheArticleAndSharesItsLink() {
         DetailActivity activity = openFromFeed("1003");
@@ -162,18 +173,14 @@
     @Test
     public void theMediaButtonOpensTheVideoOrTheSlideshow() {
         DetailActivity video = openFromFeed("1001");
-        shownPage(video).getView().findViewById(R.id.fab).performClick();
-        // The video URL is resolved by a request, so the test waits until an activity has been
-        // started.
-        StandIns.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
-        Intent play = shadowOf(video).getNextStartedActivity();
+        Intent play = clickMediaButton(video);
         assertEquals("video/mp4", play.getType());
         assertEquals("http://www.magazine.example/videos/v1-640.mp4", play.getDataString());
-        // After a pause and resume the button still starts playback. getNextStartedActivity has
-        // already taken the first intent, so the peek sees a new one.
+        // After a pause and resume the button still plays the same video.
         opened.pause().resume();
-        shownPage(video).getView().findViewById(R.id.fab).performClick();
-        StandIns.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
+        Intent replay = clickMediaButton(video);
+        assertEquals("video/mp4", replay.getType());
+        assertEquals("same video after resume", play.getDataString(), replay.getDataString());
 
         DetailActivity slides = openFromFeed("1002");
         shownPage(slides).getView().findViewById(R.id.fab).performClick();
